Requests in the HTTP helper can hang indefinitely. Form posts and image uploads set no timeouts, and GET only limits reads. A server that accepts a connection and then goes silent leaves the worker thread waiting forever. The callback never fires, a loading dialog stays up, and a synchronous fetch blocks its caller. Uploads also never release their connection or close the response reader.

Every request should use a bounded connect wait and a bounded reply wait. A stalled request should end with the usual null result, and every path should release its connection and streams. Response contents must stay exactly as today.

The three transport methods in this class each open and tear down an HttpURLConnection their own way. httpGet builds the URL, sets the method to GET and sets a read timeout of 5000, but sets no connect timeout. It reads lines through a BufferedReader and disconnects and closes the reader in its finally block. httpPostForm sets no timeout of any kind, closes its output stream only on the success path, and has a finally block copied from httpGet. httpPostMultipart sets no timeout either. It never calls disconnect, never closes the InputStreamReader it reads the reply from, and closes its DataOutputStream only after a successful read. Any exception skips that close.

The missing timeouts are what actually hurt. With a read timeout of zero, a server that accepts the connection and the body but never answers leaves the worker blocked in getInputStream, waiting for the response headers, for good. PostJsonDialogThread hands the result of httpPostFormInternal to dispatchJsonWithDialogInternal. If httpPostForm never returns, that dispatch never happens, the ResponseCallback never runs, and the progress dialog probably stays on screen. fetchSync joins its worker thread. The test calls it with "name=李雷", so its worker probably goes through the form post, and a silent server would block whoever called fetchSync forever. On the connect side the platform default applies. That default can be very long for an address that drops packets, and it affects GET as well.

My first thought is to add setConnectTimeout and setReadTimeout calls to each of the three methods. That would fix the hang, but it leaves three copies of the open, read and close sequence, and it does nothing about the multipart method's leaks. The methods already share most of their shape, so I would rather give them one place that opens a connection and a small set of shared readers and closers. Then the timeouts and the cleanup are the same for every request by construction.

The new private openConnection takes the script, the method and a read timeout. It builds the URL, sets the method, applies a shared CONNECT_TIMEOUT, applies the given read timeout, and for POST turns on input and output. It throws IOException, and a malformed URL arrives as MalformedURLException, which is an IOException. So httpGet keeps its present contract: null on any IOException, including a malformed URL. httpGet keeps catching only IOException, httpPostForm keeps catching Exception and printing it, and the multipart method keeps turning any exception into null. I do not merge those three catch styles, because each one decides what a caller gets back, and none of that should move.

The read timeout is a separate choice for each kind of request. GET keeps exactly 5000, so nothing about GET reads changes. Form posts had no limit at all, and they carry signed operations such as sending a verification code, where the server may take a little longer. I give them POST_READ_TIMEOUT of 15000, which is generous but finite. Uploads also have to wait while the server stores images, so UPLOAD_READ_TIMEOUT is 30000. The connect timeout is 10000 for all of them. These limits cover waiting for the connection and waiting for reply bytes. They do not cover writing the body, and I do not claim that they do.

Reading has to produce exactly the strings it produces now, and the two readers differ on purpose. httpGet and httpPostForm join readLine results with no separator and decode with the platform default charset. The multipart reader decodes UTF-8 and keeps line breaks. So there are two helpers. readJoinedLines wraps the connection's input stream in an InputStreamReader with no charset and a BufferedReader, appends each line and closes the reader in a finally block. readAll takes a charset and reads into a char buffer instead of one char at a time. Appending the decoded chars in chunks gives the same string as appending them singly, and it avoids a read call per character.

Closing goes through closeStream. It accepts any Closeable, ignores null and prints the stack trace of an IOException from close, the way the old finally blocks did. This needs an import of java.io.Closeable. In httpPostForm the output stream is still flushed and closed before the reply is read. After that close the local is set to null, so the finally block only closes it when a write failed partway. The reader is now closed before disconnect rather than after it. That order is the more sensible one, and it does not change any result.

In httpPostMultipart the connection and the output stream move out of the try into locals that start as null, so a finally block can close the stream and disconnect on every path. The stream still stays open until the reply has been read, and the body is written exactly as now. setUseCaches(false) stays at the call site, because only uploads use it. The int read goes away along with the char loop. The doc comment gains a note that a reply slower than UPLOAD_READ_TIMEOUT also yields null and that the connection is always released.

Take a GET to a server that returns {"status":1} followed by a newline. Today httpGet returns {"status":1} with the newline dropped, and the new lines return the same string through readJoinedLines. A multipart upload whose server answers ok followed by \r\n returns ok\r\n both before and after, because readAll keeps every char.

Now take a form post to a server that accepts the body and then never writes a byte. Under the present lines httpPostForm blocks in getInputStream indefinitely and never returns. Under the new lines the read throws SocketTimeoutException after 15000 ms of silence. The catch prints it, the finally block closes and disconnects, and the method returns null, the same value a refused connection gives today. A GET to an address that silently drops packets now fails after 10000 ms instead of waiting for the platform default, and it also returns null.

Callers notice only in those stalled cases. They now get a null result, where before nothing ever came back. For JSON requests that means a null map in the ResponseCallback, and for string requests a null in the StringListener. Both are the existing failure values, so callers that already handle a failed request need nothing new. A legitimately slow endpoint that answers after more than 15 s on a form post, or 30 s on an upload, would now count as a failure. That is why I keep those limits well above the GET limit.

No method name, signature or package-private entry point changes. httpPostFormInternal, httpPostMultipartInternal and httpGet keep their shapes, so the thread classes that call them compile and behave the same. The request headers, the boundary and the form body bytes stay exactly as they are, so nothing the server relies on shifts. The class header comment gains one sentence about the shared timeouts and cleanup, so the description of the class stays accurate.

A test should start a local server socket that accepts and then sleeps longer than the timeout. It should check that fetchSync against that server returns null instead of hanging, and use a generous join limit so a regression fails instead of blocking the suite. The existing fetchSync assertion with "name=李雷" has to keep passing unchanged, which shows the form body and the joined-lines reply are untouched. A multipart round trip against a server that replies with embedded \r\n should show the line breaks still survive.

@@ -5,7 +5,10 @@
  * are parsed into a Map whose numeric status is rewritten to "1" or "0"; UiHandler then dismisses
  * any progress dialog and calls the ResponseCallback. Signed posts join the map into a form
  * string, append an HMAC signature made with the session token, and route replies through
- * CallbackWithErrorDialog. fetchSync is the one blocking call.
+ * CallbackWithErrorDialog. fetchSync is the one blocking call. Every request opens its connection
+ * with a connect timeout and a read timeout and releases its connection and streams on every path,
+ * so a server that stops answering ends the request with a null result instead of holding the
+ * worker thread.
  */
 package brisato.libs;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,6 +54,26 @@
 	private static Handler uiHandler = new UiHandler();
 	
 	static Handler callbackHandler = new StringCallbackHandler();
+
+	/**
+	 * Longest wait for a connection to be established, shared by every request.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Longest silence while waiting for reply bytes on a GET.
+	 */
+	private static final int GET_READ_TIMEOUT = 5000;
+
+	/**
+	 * Longest silence while waiting for reply bytes on a form post.
+	 */
+	private static final int POST_READ_TIMEOUT = 15000;
+
+	/**
+	 * Uploads wait longer for the reply, since the server still has to store the images.
+	 */
+	private static final int UPLOAD_READ_TIMEOUT = 30000;
 
 	/**
 	 * 获取请求到的接口返回信息
@@ -203,39 +227,19 @@
 	}
 
 	/**
-	 * Returns the body as one string, or null on any IOException, including a malformed URL. The
-	 * finally block disconnects and closes whatever was opened.
+	 * Returns the body as one string, or null on any IOException, including a malformed URL and a
+	 * connect or read timeout. The reader is closed and the connection disconnected on every path.
 	 */
 	static String httpGet(String script) {
 		HttpURLConnection httpURLConnection = null;
-		InputStreamReader isr = null;
-		try {
-			URL url = new URL(script);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setReadTimeout(5000);
-			isr = new InputStreamReader(httpURLConnection.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			StringBuffer sb = new StringBuffer();
-			String temp = null;
-			// readLine strips line terminators, so lines are joined with no separator. The body is
-			// decoded with the platform default charset.
-			while ((temp = br.readLine()) != null) {
-				sb.append(temp);
-			}
-			return sb.toString();
+		try {
+			httpURLConnection = openConnection(script, "GET", GET_READ_TIMEOUT);
+			return readJoinedLines(httpURLConnection);
 		} catch (IOException e) {
 		} finally {
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -247,21 +251,19 @@
 	/**
 	 * Image parts are written first, then the parameter parts, then the closing boundary. Each image
 	 * is named by its label and given the filename img0.png, img1.png and so on, in list order. Any
-	 * exception makes the result null. Values are sent and the response is read as UTF-8.
+	 * exception makes the result null, including a reply slower than UPLOAD_READ_TIMEOUT. Values
+	 * are sent and the response is read as UTF-8. The connection is released on every path.
 	 */
 	private static String httpPostMultipart(String url,
 			List<HashMap<String, String>> paramsList,
 			List<LabeledBitmap> bitmapList) {
 		// Stays "" only for an empty response. Any exception below replaces it with null.
 		String result = "";
-		int read;
-		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url)
-					.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
+		HttpURLConnection con = null;
+		DataOutputStream os = null;
+		try {
+			con = openConnection(url, "POST", UPLOAD_READ_TIMEOUT);
 			con.setUseCaches(false);
-			con.setRequestMethod("POST");
 			String Charset = "UTF-8";
 			String PREFIX = "--";
 			String LINE_END = "\r\n";
@@ -272,8 +274,7 @@
 			con.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
 					+ BOUNDARY);
 
-			DataOutputStream os = new DataOutputStream(
-					con.getOutputStream());
+			os = new DataOutputStream(con.getOutputStream());
 			int i = 0;
 			for (; i < bitmapList.size(); i++) {
 				LabeledBitmap b = bitmapList.get(i);
@@ -317,20 +318,18 @@
 			String endStr = (PREFIX + BOUNDARY + PREFIX + LINE_END);
 			os.writeBytes(endStr);
 			os.flush();
-			InputStreamReader is = new InputStreamReader(con.getInputStream(), Charset);
-			StringBuffer sb = new StringBuffer();
-			// Reads char by char, so unlike httpGet and httpPostForm this keeps the response's
-			// line breaks.
-			while ((read = is.read()) != -1) {
-				sb.append((char) read);
-			}
-			result = sb.toString();
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
+			// Reads every char of the response, so unlike httpGet and httpPostForm this keeps the
+			// response's line breaks.
+			result = readAll(con, Charset);
 		} catch (Exception e) {
 			result = null;
+		} finally {
+			// The output stream stays open until the response has been read. The connection is
+			// released even when writing or reading failed.
+			closeStream(os);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 
 		return result;
@@ -362,17 +361,13 @@
 	 */
 	private static String httpPostForm(String script,String data) {
 		HttpURLConnection httpURLConnection = null;
-		InputStreamReader isr = null;
-		try {
-			URL url = new URL(script);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestMethod("POST");
+		DataOutputStream out = null;
+		try {
+			httpURLConnection = openConnection(script, "POST", POST_READ_TIMEOUT);
 			httpURLConnection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			httpURLConnection.setRequestProperty("Charset", "utf-8");
-			DataOutputStream out = new DataOutputStream(
+			out = new DataOutputStream(
 					httpURLConnection.getOutputStream());
 			// A null data string sends an empty body. Data is sent as given, with no URL-encoding
 			// here.
@@ -381,36 +376,97 @@
 			}
 			out.flush();
 			out.close();
-			// As in httpGet, lines are joined without separators. Any exception is printed and the
-			// method returns null.
-			isr = new InputStreamReader(httpURLConnection.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
+			out = null;
+			// As in httpGet, lines are joined without separators. Any exception, a timeout
+			// included, is printed and the method returns null.
+			return readJoinedLines(httpURLConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only still open here when writing the body failed.
+			closeStream(out);
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+		return null;
+	}
+
+	// 供同包线程类调用
+	static String httpPostFormInternal(String script, String data) {
+		return httpPostForm(script, data);
+	}
+
+	/**
+	 * Opens a connection with the shared connect timeout and the given read timeout. POST
+	 * connections are prepared for writing a body. A malformed URL throws MalformedURLException,
+	 * which is an IOException.
+	 */
+	private static HttpURLConnection openConnection(String script, String method,
+			int readTimeout) throws IOException {
+		URL url = new URL(script);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(readTimeout);
+		if ("POST".equals(method)) {
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the body line by line. readLine strips line terminators, so lines are joined with no
+	 * separator. The body is decoded with the platform default charset. The reader is always
+	 * closed.
+	 */
+	private static String readJoinedLines(HttpURLConnection connection) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()));
+		try {
 			StringBuffer sb = new StringBuffer();
 			String temp = null;
 			while ((temp = br.readLine()) != null) {
 				sb.append(temp);
 			}
 			return sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-
-	// 供同包线程类调用
-	static String httpPostFormInternal(String script, String data) {
-		return httpPostForm(script, data);
+			closeStream(br);
+		}
+	}
+
+	/**
+	 * Reads the whole body in the given charset, keeping every char including line breaks. The
+	 * reader is always closed.
+	 */
+	private static String readAll(HttpURLConnection connection, String charset)
+			throws IOException {
+		InputStreamReader is = new InputStreamReader(connection.getInputStream(), charset);
+		try {
+			StringBuffer sb = new StringBuffer();
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing a failure to close instead of throwing it.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
